The library tests can only set up one recorder session with a summary: the fixture always writes the same 周会 files. So nothing shows that sharing or deleting a summary acts on the right session when two sessions each hold a 会议纪要, and the test that says clearing deletes every record only ever has one session to clear. Please cover a library with two such sessions: sharing and deleting in one must leave the other alone, deleting a summary must keep its transcript, and clearing must empty both. Existing checks stay as they are.

The weakness sits in the fixture. writeSummary takes no arguments and writes exactly one file, 录音总结_20261201_100000_会议纪要.md, whose text names 录音转写_20261201_100000.md as its source. openLibraryWithTheSummary writes that one transcript under the topic 周会 and then calls writeSummary. Whatever a test does with a summary, there is only ever one summary in the folder to do it to.

That matters because the screens address things by label. The test clicks 周会 and then 会议纪要, and 会议纪要 is the template name, not something peculiar to the session. Two sessions summarised with the same template both show a document called 会议纪要. If the library looked a summary up by label, or took the first summary it found, every current test would still pass, since the first one is also the only one.

The clearing test has the same hole, and its name makes it worse. It is called clearingTheLibraryDeletesEveryRecord, yet it starts from openLibraryWithTheSummary alone, so "every" means one record and its summary. An app that cleared only one session would leave the folder empty here and satisfy the last assertion, which compares the folder's file names with an empty list.

The fix I want is a second session of the same shape as the first: a recorder transcript plus a 会议纪要 summary in PDF output format, differing only in stamp, topic and content. I prefer that to inventing a second template or another scene, because I know the existing name pattern and header lines are accepted, while the label the library would give another template still has to be checked. It is also the harder case, as the two summaries share their label.

To get there, the stamp becomes a parameter. transcript(stamp) and summary(stamp) build the two file names, and writeSummary takes the stamp, the generation time and the bullet text. With weekly, which is 20261201_100000, the summary still lands in 录音总结_20261201_100000_会议纪要.md and still carries 2026-12-01 11:00:00 and 发布时间已确认, so the existing tests get the very same file. With monthly, which is 20261203_140000, the names come out as 录音转写_20261203_140000.md and 录音总结_20261203_140000_会议纪要.md, and the source line inside the summary follows the stamp too. The last point is important: I don't know from here whether the library pairs files by name or by that line, so both have to agree.

I could instead have made openLibraryWithTheSummary write both sessions always. That would alter the starting point of every test that uses it, including those that are deliberately about one session, and would put a further row in lists that already hold something else. A separate writeTheSecondSession, called first by the tests that want it, keeps the others as they were. It has to run before the opener, because the files must exist before launch for the list to show them.

The new test opens 月会, shares its 会议纪要 and reads the bytes behind the shared URI. They must equal the PDF beside the 月会 summary, 录音总结_20261203_140000_会议纪要.pdf. If the app wrongly picked the 周会 summary, that file would probably never be rendered, and reading it would fail; if it existed, the bytes should differ, because the generation time, source and bullet are different in the two summaries. Either way the mistake surfaces.

The same test then deletes that summary with the confirmation and the 所选文件已删除 message that the existing deletion test waits for. Afterwards the 月会 summary must be gone, while the 月会 transcript, the 周会 transcript and the 周会 summary must all still exist. Today the only check on files after a deletion is that the selected summary is missing, so a delete that took the whole session, or both summaries called 会议纪要, would go unnoticed. I also want the existing deletion test to state that the 周会 transcript survives, since the one-session case deserves that check as well.

Sharing takes a click, a wait until an activity is recorded, and then taking that activity. Two tests now need this, and the wait is the part that is easy to forget, so I put the three steps in shareThroughTheChooser, which returns the chooser. The checks on the chooser's action, title and enclosed send intent remain in the test that owns them. The new test only needs the stream, so it does not repeat them.

For clearing, the test writes the second session first and waits for both topics, 周会 in the opener and 月会 straight after, before it clicks 清空. Take an app that removes only the 周会 files. Under the present lines the folder holds nothing else, so its list is empty and the test passes. With the second session the two 月会 files remain, so the test fails, either waiting for 暂无记录 or on the comparison with an empty list.

There is one thing I deliberately leave open: whether deleting a summary also removes the PDF rendered beside it. By the time of the deletion that PDF exists, because the test has just read it, but nothing here tells me what the app promises about it. Asserting either outcome would fix a behaviour I would only be guessing at, so the checks stay with the Markdown summary and the transcripts.

No new import is needed, because Intent, Uri, assertArrayEquals and the rest are already used in these tests. The risk that remains is in the screen: the second row must be reachable by its topic just as 周会 is. It is written by the same writeRecord call with a topic, so I expect it to appear the same way, and waiting for 月会 makes any difference show up at the list and not later in the test.

@@ -25,23 +25,47 @@
 class LibraryTest : AppTest() {
     private val lines = listOf("周会第一项：确认发布时间。", "周会第二项：分配测试任务。")
 
+    // The stamps of the 周会 and 月会 sessions. A record and its summary carry the same stamp.
+    private val weekly = "20261201_100000"
+    private val monthly = "20261203_140000"
+
     private fun records() = File(context.filesDir, "recordings")
 
-    /** A PDF summary of the 周会 record, as RecorderDocuments writes one. */
-    private fun writeSummary() = File(records(), "录音总结_20261201_100000_会议纪要.md").writeText(
-        "# 录音总结\n\n生成时间：2026-12-01 11:00:00\n来源转写：录音转写_20261201_100000.md\n场景：录音笔\n" +
-            "总结模板：会议纪要\n输出格式：PDF\n\n## 议题\n\n- 发布时间已确认\n",
+    private fun transcript(stamp: String) = File(records(), "录音转写_$stamp.md")
+
+    private fun summary(stamp: String, extension: String = "md") =
+        File(records(), "录音总结_${stamp}_会议纪要.$extension")
+
+    /** A PDF summary of the record with this stamp, as RecorderDocuments writes one. */
+    private fun writeSummary(stamp: String, generated: String, point: String) = summary(stamp).writeText(
+        "# 录音总结\n\n生成时间：$generated\n来源转写：${transcript(stamp).name}\n场景：录音笔\n" +
+            "总结模板：会议纪要\n输出格式：PDF\n\n## 议题\n\n- $point\n",
     )
 
     /** The 周会 record and its PDF summary, opened in the library's session list. */
     private fun openLibraryWithTheSummary() {
         // The record and its Markdown summary must exist before launch so that the list shows 周会.
-        writeRecord(context, "录音转写_20261201_100000.md", "录音笔", lines, topic = "周会")
-        writeSummary()
+        writeRecord(context, transcript(weekly).name, "录音笔", lines, topic = "周会")
+        writeSummary(weekly, "2026-12-01 11:00:00", "发布时间已确认")
         launchUnlocked()
         openSettings()
         click("查看记录")
         waitFor("周会")
+    }
+
+    /** The 月会 record with a 会议纪要 summary of its own, to be written before the library opens. */
+    private fun writeTheSecondSession() {
+        writeRecord(context, transcript(monthly).name, "录音笔", listOf("月会只有一句。"), topic = "月会")
+        writeSummary(monthly, "2026-12-03 15:00:00", "预算已汇总")
+    }
+
+    /** Shares the open document and returns the chooser which that starts. */
+    private fun shareThroughTheChooser(): Intent {
+        click("分享")
+        // The chooser starts some time after the click, so the test waits until an activity is
+        // recorded.
+        AndroidHost.until { shadowOf(context as Application).peekNextStartedActivity() != null }
+        return shadowOf(context as Application).nextStartedActivity
     }
 
     @Test
@@ -70,9 +94,33 @@
         click("删除")
         confirm("删除")
         waitFor("所选文件已删除")
-        assertFalse(File(records(), "录音总结_20261201_100000_会议纪要.md").exists())
+        assertFalse(summary(weekly).exists())
+        // Only the summary was selected, so the transcript it came from stays.
+        assertTrue(transcript(weekly).exists())
         // The entry can leave the list after the message appears, so the test waits for it.
         AndroidHost.until { compose.onAllNodesWithText("会议纪要").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aSummaryIsSharedAndDeletedWithoutTouchingTheOtherSession() {
+        writeTheSecondSession()
+        openLibraryWithTheSummary()
+        waitFor("月会")
+        click("月会")
+        // Both sessions have a document with this label.
+        click("会议纪要")
+        val send = shareThroughTheChooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val shared = context.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(summary(monthly, "pdf").readBytes(), shared)
+
+        click("删除")
+        confirm("删除")
+        waitFor("所选文件已删除")
+        assertFalse(summary(monthly).exists())
+        assertTrue(transcript(monthly).exists())
+        assertTrue(transcript(weekly).exists())
+        assertTrue(summary(weekly).exists())
     }
 
     @Test
@@ -86,11 +134,7 @@
         compose.onAllNodesWithText("返回").onFirst().performClick()
 
         click("会议纪要")
-        click("分享")
-        // The chooser starts some time after the click, so the test waits until an activity is
-        // recorded.
-        AndroidHost.until { shadowOf(context as Application).peekNextStartedActivity() != null }
-        val chooser = shadowOf(context as Application).nextStartedActivity
+        val chooser = shareThroughTheChooser()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享文档", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -98,7 +142,7 @@
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The stream is a content URI in document_shares under the app's files authority.
         assertTrue(stream.toString(), stream.toString().startsWith("content://com.daltelix.lingxi.files/document_shares/"))
-        val pdf = File(records(), "录音总结_20261201_100000_会议纪要.pdf").readBytes()
+        val pdf = summary(weekly, "pdf").readBytes()
         // Reading through that URI gives the same bytes as the PDF written beside the Markdown
         // summary.
         assertArrayEquals(pdf, context.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
@@ -106,7 +150,9 @@
 
     @Test
     fun clearingTheLibraryDeletesEveryRecord() {
+        writeTheSecondSession()
         openLibraryWithTheSummary()
+        waitFor("月会")
         click("清空")
         confirm("全部删除")
         waitFor("暂无记录")
